Deserializing a Thread fails with an exception when the JSON holds an explicit null for a field or a nested block such as profile. A null value at any level, including _id, should count as an absent key, so that one empty field does not lose the whole thread.

The deserializer handles a key that is absent, but not one that is present with a JSON null. For an absent key, get returns a Kotlin null and the safe calls carry it into asSafe. For an explicit null, Gson returns a JsonNull instance, which is an ordinary non-null object to Kotlin. The safe call therefore proceeds, and asString throws UnsupportedOperationException. The nested blocks fail differently: getAsJsonObject casts the member to JsonObject, so a JsonNull there causes a ClassCastException before let is reached.

Two inputs show this. With {"_id":"t1","uid":null}, the present code throws while reading uid. Once nulls are dropped first, get("uid") returns null and uid receives asSafe(null), exactly as if the key were missing. With {"_id":"t1","profile":null}, the cast fails today. Afterwards getAsJsonObject("profile") returns null, the let block is skipped, and profileId and profileName keep the values the Thread started with.

I could check isJsonNull at each read, but every scalar and every block would need the same check, and the next field added could easily miss it. Cleaning the object once, before anything is read, lets the existing absent-key handling do the rest. The cleaning has to be recursive, because a profile whose name is null fails in the same way as a null title. I build a new JsonObject instead of removing members, since the JsonElement belongs to the caller and should not be altered here.

A block such as {"profile":{"_id":null}} becomes an empty object, so its let block still runs and profileId receives asSafe(null). Arrays are copied across as they are, and values of a wrong type still fail as before. A null _id no longer throws and yields a Thread built from asSafe(null), which matches a missing _id. Tests should pin down a null scalar, a null block, a null inside a block, and an input element that is unchanged after the call.

@@ -10,13 +10,28 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.dalnetro.gabchat.data.model.Thread
 import com.dalnetro.gabchat.utils.asSafe
 import java.lang.reflect.Type
 
 class ThreadDeserializer : JsonDeserializer<Thread> {
+    // Copies the object without its JSON null members, at every level of nested objects, so that
+    // an explicit null reads like a missing key. The source object is left untouched.
+    private fun withoutNulls(source: JsonObject): JsonObject {
+        val result = JsonObject()
+        for ((key, value) in source.entrySet()) {
+            if (value.isJsonObject) {
+                result.add(key, withoutNulls(value.asJsonObject))
+            } else if (!value.isJsonNull) {
+                result.add(key, value)
+            }
+        }
+        return result
+    }
+
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): Thread {
-        val jsonObject = json?.asJsonObject
+        val jsonObject = json?.asJsonObject?.let { withoutNulls(it) }
         val id = asSafe(jsonObject?.get("_id")?.asString)
         val thread = Thread(id)
         thread.uid = asSafe(jsonObject?.get("uid")?.asString)
@@ -34,7 +49,7 @@
         thread.updateAt = asSafe(jsonObject?.get("updatedAt")?.asString)
 
         // getAsJsonObject returns null for a missing key, and the safe call then skips the whole
-        // let block.
+        // let block. It casts any other value, so JSON null must already be gone from jsonObject.
         jsonObject?.getAsJsonObject("profile")?.let {
             thread.profileId = asSafe(it.get("_id")?.asString)
             thread.profileName = asSafe(it.get("name")?.asString)
